In the message list, the "load more" footer and the message cards share one recycling pool, although their layouts have nothing in common. Whenever the list offers a footer's view to a card, or any view at all to a footer, that view is thrown away and a layout is inflated again during scrolling. The card setup is also written out twice, so the copies can drift apart. Footers should be recycled as footers and cards as cards, with card setup in one place. Appearance, picture size, footer recognition and the footer's tap action must stay as they are.

The adapter produces two kinds of rows: message cards and a "load more" footer, picked by whether the message's pushId equals reply_button ignoring case. The two come from different layouts, broadcast_list_item and service_message_detail_list_footer. Nothing in the code that chooses between them tells the list about the difference, though. The decision is made inside getView, after the list has already picked which old view to hand over as convertView.

A BaseAdapter that doesn't override its type methods reports a single view type, so every view that scrolls off goes into one pool. The list then offers whatever it finds there. The current code copes with the mismatch by hand. The footer branch ignores convertView and always inflates, as its own comment says. The card branch casts the tag to a MessageViewHolder, and if that is null it takes the view for an old footer, drops it and inflates a card.

Take a list of twelve messages where only the last one, position 11, has the pushId "REPLY_BUTTON". When position 11 scrolls in, the list probably offers a card that has just left the top. Under the present lines the comparison matches, that card is ignored, and a new footer is inflated. Scrolling back up, the footer's view may be offered to position 3. Its tag is null, so it is discarded as well and a new card is inflated. One trip to the bottom and back can waste two views and cost two inflations, both in the middle of a scroll.

With the new lines, getItemViewType returns 1 for position 11 and 0 for position 3, and getViewTypeCount returns 2. The list keeps the two kinds apart, so position 11 is offered either an old footer or null, and position 3 either an old card or null. The footer is inflated on its first appearance and comes straight back on later ones, as long as the list still holds it.

I could have left the single pool in place and only tagged the footer so getView could recognise it. That would save an inflation when a footer happens to be offered to a footer, but a footer offered to a card would still be wasted, and so would a card offered to a footer. The adapter can't ask the list for a different view once getView is running. Only the type methods act early enough, so they are the right tool here.

The footer test has to give one answer in both places. If getItemViewType and getView each had their own comparison, a later tweak to one could send a footer view into the card path. I put the comparison in a small isFooter method that both use, with the marker string as a constant. It is still equalsIgnoreCase called on the message's pushId, so "reply_button" and "Reply_Button" are footers, and a null pushId fails with the same exception type as today. Making null tolerable would be a separate decision.

Returning a recycled footer untouched is only correct if nothing in it depends on the position. The branch inflates the layout, finds load_more_tv and attaches a click listener, and it reads nothing from the message. Tapping posts REFRESH_LIST_DATA to the handler given at construction, so a listener attached once is as good as a new one. There is nothing to rebind, and the footer needs no holder.

On the card side, with types in place, a non-null convertView is always a card and always carries its holder. The null-tag case disappears, and with it the first of two identical runs of setup code. Those runs look up the same four views, apply the same sizing and set the same tag, and they differ only in comments and indentation. I move the remaining one into createCardView, so getView only has to create a card if there is none and then read the holder from the tag.

The sizing must come out the same. Today the width is the screen width minus 30 dp, and the height is that same expression multiplied by AppConfig.getScreenRatio() and cast to int. I compute the width once and derive the height from it with the same cast. On a 1080 px screen at density 3 the present lines give 1080 - 90 = 990 wide, and with a ratio of 0.5 they give 495 high. The new lines give 990 and 495 as well. It still runs once per inflated card.

The viewHolder field goes too. It holds the holder of whichever card was bound last and is overwritten on every getView call for a card, so it only ever works as a local variable that outlives its use. It is private, so turning it into a local can't disturb other files. Keeping the name viewHolder means the binding lines that follow it need no change.

The list's type information now comes from the message list itself, which makes setMessages a little more delicate. It only swaps the reference, and its comment already says that the caller must call notifyDataSetChanged. Without that call, a position could switch between footer and card while an old view of the other kind is still showing there. That was always wrong, because the content would be stale, but I extend the comment to mention row kinds. The view type count is a constant, which matters because a list normally reads it only when the adapter is set.

There is one assumption to confirm. The old null-tag check tolerated a container that hands over views without regard to type, whereas the new card path would hit a null holder in that case. NewMessageListFragment builds the adapter with its list and handler and later calls setMessages, and both calls keep their signatures. The view it attaches the adapter to is probably a ListView or a subclass of one, and those respect item types, but any custom wrapper around the adapter should be checked for passing the type methods through.

Cards that are reused more often make correct rebinding more important. The binding step sets the text, time and title each time, and its comment states that loadImage sets the picture's visibility in every branch. A recycled card already went through this path, so separate pools bring in no new kind of leftover state.

A test should pin down the types first: two view types, with "reply_button" and "REPLY_BUTTON" reported as one kind and any other pushId as the other. Next, getView for a footer position given a footer view should return that same instance, and a tap on it should still post exactly one REFRESH_LIST_DATA. For cards, a view created for one message and passed back for another should be the same instance showing the second message's title and text, with its image dimensions unchanged. Last, a null convertView should give a freshly inflated row of the right kind.

@@ -2,9 +2,9 @@
  * Renders message records as cards with a title, body text, relative creation time and an optional
  * full-width picture, plus a "load more" footer row. A message whose pushId equals reply_button,
  * ignoring case, becomes the footer. Tapping the footer posts REFRESH_LIST_DATA to the handler
- * given at construction. Other messages reuse a row when its tag holds a holder; otherwise the
- * card layout is inflated and its image sized once. The picture URL is read from a JSON string in
- * the message's obligate field.
+ * given at construction. Cards and footers are reported to the list as two view types, so each kind
+ * is recycled only as itself. A card layout is inflated, and its image sized, only when the list has
+ * no old card to offer. The picture URL is read from a JSON string in the message's obligate field.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -38,11 +38,15 @@
  */
 public class MessageListAdapter2 extends BaseAdapter{
 
+	/** Row kinds reported to the list. They must run from 0 to VIEW_TYPE_COUNT - 1. */
+	private static final int VIEW_TYPE_CARD = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** The pushId, compared without regard to case, that marks the "load more" footer. */
+	private static final String FOOTER_PUSH_ID = "reply_button";
+
 	private Handler handler;
-	/**
-	 * Holds the holder of the row currently being bound and is overwritten on each getView call.
-	 */
-	private MessageViewHolder viewHolder;
 	/** 页面显示上下限文，在Activity对应的UI中使用 */
 	private Context context;
 	/** 对应的数据模型，页面将呈现数据集的内容 */
@@ -91,7 +95,8 @@
 	}
 
 	public void setMessages(List<MessageModel> messages) {
-		// Only swaps the reference. The caller must call notifyDataSetChanged.
+		// Only swaps the reference. The caller must call notifyDataSetChanged, also because the
+		// kind of each row (card or footer) is read from this list.
 		this.messages = messages;
 	}
 
@@ -100,14 +105,41 @@
 		return position;
 	}
 
+	/**
+	 * Tells the list which recycling pool a row belongs to, so that getView is only offered old
+	 * views of the kind it needs.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(messages.get(position)) ? VIEW_TYPE_FOOTER : VIEW_TYPE_CARD;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The single test for the footer. getItemViewType and getView must agree on it, otherwise a
+	 * row would be handed a view of the other kind.
+	 */
+	private boolean isFooter(MessageModel message) {
+		return message.getPushId().equalsIgnoreCase(FOOTER_PUSH_ID);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		MessageModel message = messages.get(position);
 
 		//如果当前消息的pushId为“reply_button”，则显示“加载更多”的布局
-		if(message.getPushId().equalsIgnoreCase("reply_button")){
-			// The footer is inflated fresh on every call and gets no tag.
+		if(isFooter(message)){
+			// Nothing in the footer depends on the message or the position, so a recycled one
+			// is returned as it is, with its click listener still attached.
+			if(convertView != null){
+				return convertView;
+			}
+			// The footer has nothing to bind and therefore gets no tag.
 			View inflate = View.inflate(context, ResourceHelper.getInstance(context).getLayoutId("service_message_detail_list_footer"), null);
 			TextView tv = (TextView) inflate.findViewById(ResourceHelper.getInstance(context).getViewId("load_more_tv"));
 			tv.setOnClickListener(new View.OnClickListener() {
@@ -124,42 +156,11 @@
 		}
 		
 		//复用视图处理控制
-		if(convertView != null){
-			viewHolder = (MessageViewHolder) convertView.getTag();
-			// A recycled footer has a null tag, so it is discarded here and the card layout is
-			// inflated in its place.
-			if(viewHolder == null){
-				convertView = View.inflate(context, ResourceHelper.getInstance(context).getLayoutId("broadcast_list_item"), null);
-				viewHolder = new MessageViewHolder();
-
-				viewHolder.contentText = (TextView) convertView.findViewById(ResourceHelper.getInstance(context).getViewId("boradcast_chat_content"));
-				viewHolder.timeText = (TextView) convertView.findViewById(ResourceHelper.getInstance(context).getViewId("chat_time"));
-				viewHolder.titleText =  (TextView) convertView.findViewById(ResourceHelper.getInstance(context).getViewId("boradcast_chat_title"));
-				viewHolder.image = (ImageView)convertView.findViewById(ResourceHelper.getInstance(context).getViewId("boradcast_chat_img"));
-				ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-				// The picture spans the screen width minus 30 dp, and its height scales by
-				// AppConfig.getScreenRatio(). Example: a 1080 px screen at density 3 gives 1080 -
-				// 90 = 990 px wide. With a ratio of 0.5 it would be 495 px high.
-				params.height = (int) ((DeviceUtils.getScreenWidth(context)-DeviceUtils.dpToPx(context, 30))*AppConfig.getScreenRatio());
-				params.width = DeviceUtils.getScreenWidth(context)-DeviceUtils.dpToPx(context, 30);
-				viewHolder.image.setLayoutParams(params);
-				convertView.setTag(viewHolder);
-			}
-		}else{
-			convertView = View.inflate(context, ResourceHelper.getInstance(context).getLayoutId("broadcast_list_item"), null);
-			viewHolder = new MessageViewHolder();
-
-			viewHolder.contentText = (TextView) convertView.findViewById(ResourceHelper.getInstance(context).getViewId("boradcast_chat_content"));
-			viewHolder.timeText = (TextView) convertView.findViewById(ResourceHelper.getInstance(context).getViewId("chat_time"));
-			viewHolder.titleText =  (TextView) convertView.findViewById(ResourceHelper.getInstance(context).getViewId("boradcast_chat_title"));
-			viewHolder.image = (ImageView)convertView.findViewById(ResourceHelper.getInstance(context).getViewId("boradcast_chat_img"));
-			ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-			// Same sizing as the reuse branch. It runs once per inflated card, not on each bind.
-			params.height = (int) ((DeviceUtils.getScreenWidth(context)-DeviceUtils.dpToPx(context, 30))*AppConfig.getScreenRatio());
-			params.width = DeviceUtils.getScreenWidth(context)-DeviceUtils.dpToPx(context, 30);
-			viewHolder.image.setLayoutParams(params);
-			convertView.setTag(viewHolder);
-		}
+		if(convertView == null){
+			convertView = createCardView();
+		}
+		// The view type guarantees that a recycled view here is a card, so its tag is set.
+		MessageViewHolder viewHolder = (MessageViewHolder) convertView.getTag();
 
 		if(message != null) {
 			viewHolder.contentText.setText(message.getMsg());
@@ -171,6 +172,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates an empty card, sizes its picture and stores its holder as the tag. This runs once per
+	 * inflated card, not on each bind.
+	 */
+	private View createCardView() {
+		View card = View.inflate(context, ResourceHelper.getInstance(context).getLayoutId("broadcast_list_item"), null);
+		MessageViewHolder holder = new MessageViewHolder();
+
+		holder.contentText = (TextView) card.findViewById(ResourceHelper.getInstance(context).getViewId("boradcast_chat_content"));
+		holder.timeText = (TextView) card.findViewById(ResourceHelper.getInstance(context).getViewId("chat_time"));
+		holder.titleText = (TextView) card.findViewById(ResourceHelper.getInstance(context).getViewId("boradcast_chat_title"));
+		holder.image = (ImageView) card.findViewById(ResourceHelper.getInstance(context).getViewId("boradcast_chat_img"));
+
+		// The picture spans the screen width minus 30 dp, and its height scales by
+		// AppConfig.getScreenRatio(). Example: a 1080 px screen at density 3 gives 1080 -
+		// 90 = 990 px wide. With a ratio of 0.5 it would be 495 px high.
+		int imageWidth = DeviceUtils.getScreenWidth(context)-DeviceUtils.dpToPx(context, 30);
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		params.height = (int) (imageWidth*AppConfig.getScreenRatio());
+		params.width = imageWidth;
+		holder.image.setLayoutParams(params);
+
+		card.setTag(holder);
+		return card;
 	}
 
 	/**
@@ -201,6 +228,9 @@
 		}
 	}
 
+	/**
+	 * The views of one card, kept as the card's tag. Footer rows have no holder.
+	 */
 	class MessageViewHolder {
 		private TextView contentText;
 		private TextView timeText;
